Opening a booking whose rental data is incomplete crashes the app instead of showing an error. The same happens when a refresh returns a rental without a status, and when cancel, overdue QR code or release runs on a rental with no id. Each of these should end in an ordinary error message, with no request sent for an id that is not there and no loading state left on. If a refresh returns an unusable rental, the screen should keep the last known one. Complete rentals must behave exactly as they do today, and drop-off rentals must still be shown as passed.

The rental is a loosely typed `JsonObject`, and this view model reads most of its keys as if they were always there. An expression such as `rentLocker["id"].asString` throws a `NullPointerException` when the key is absent, and Gson throws when the value is a JSON null. Nothing in these places turns that exception into something the user can read. Failures from the server have a route to the screen, but bad rental data has none.

The case is reachable with ordinary input. The booked-locker activity calls `set` with the `rentLocker` intent extra and falls back to the text `{}` when that extra is missing. For a rental that is not a drop-off, `set("{}")` parses into an empty object, stores it, and then evaluates `rentLocker["id"].asString`. That throws on the calling thread, so the very fallback meant to cover a missing extra brings the screen down.

With the new code the same `set("{}")` looks up the rental id and the box id first, finds both null, and sets `onError` to an `AppError` of type `OTHER` that says the booking data is incomplete and should be reopened. Neither refresh starts, and the call still goes on to `checkMplFlatDisable()`. If only one of the ids is missing, I also skip both refreshes. Today a rental with an id but no `mouth` starts the rental refresh and then throws on the box lookup, so no working behaviour is lost, and the user gets one message rather than one per missing key.

The drop-off branch stays as it is: it publishes whatever was parsed without checking it. A drop-off rental may well have a different shape at that stage, and rejecting one that displays today would be a regression. This is also why a check in `set` alone is not enough. A drop-off rental without an id can be stored and shown, and the actions that need the id can run later.

The refresh has the same weakness on the response side. It copies the known address into the fresh `mouth.box` and compares the two `status` values, all through unchecked access. Suppose the known rental has status `BOOKED` and the response carries no `status`. The comparison then throws inside the coroutine, before `rentLocker` is replaced and before anything more is published. The new code reads the fresh status first, reports the incomplete rental, republishes the known `BOOKED` rental, sets `isLoading` to false and returns from the coroutine. The explicit reset matters because the early return skips whatever follows in that coroutine.

I want the refresh to reject only what would have thrown, not everything that looks odd. A response without a box is harmless when there is no known address to copy, and the present condition never touches the fresh box in that case. So a missing box makes the response unusable only when `knownAddress` is not null. With a known address of `Main Street 1` and a fresh rental holding a status and a box, the address is still written into the fresh box, replacing any address already in it, exactly as now. The address is also only added once the response has been accepted.

The known rental's status can be missing too, and today that throws in the comparison. I have to decide what `isUpdateData` means there, because it controls whether `successOpenRentLockerEvent` fires when the new status is `IN_STORE`. Without an earlier status there is no evidence of a transition, so I treat it as not updated, and the rental is still stored. Firing the event would announce an opening that may have happened long ago. When both statuses are present, for instance `BOOKED` followed by `IN_STORE`, the result is true as before, and two equal statuses still give false.

The default arguments need care because they are evaluated before the function body runs, so a check inside the body comes too late for `rentLocker["id"].asString`. After a slot change the activity calls `getDetailRentLocker(isReload = true)` and relies on that default. I make `orderId` and `lockerId` nullable with defaults that yield null for a missing key, then check them at the top of each function. Callers that pass a `String` or nothing at all compile unchanged.

In `cancelRentLocker` and `getOverdueQRCode` the id is read after `isLoading` becomes true, so an exception there also leaves loading switched on. I read the values before the coroutine starts, which means a rejected action never touches the loading state and sends no request. The overdue request also needs the status, so either missing value stops it. `stopRentLocker` gets the same check on the id, and a complete rental still releases with the same argument and reports through the same two outcomes.

The obvious alternative is a `try`/`catch` around each body. I decide against it because a broad catch would also hide programming errors, and one placed outside `viewModelScope.launch` would not catch what the coroutine throws later. Sending empty strings instead would trade a crash for pointless requests. Two small private readers, one for a plain value and one for the object at `mouth.box`, keep the checks short and treat a JSON null like an absent key.

I leave parsing in `set` alone. Text that is not valid JSON still throws there, but the caller passes either a serialized rental or `{}`, so that would be a different fault from an incomplete booking. The message is a fixed English string, and whether the screen shows it as it stands or maps it to a translation still has to be checked.

Tests should pin down `set("{}")` with `dropOff` false, expecting one error and no repository call, and with `dropOff` true, expecting the empty object to be published. A refresh without `status` should leave `rentLocker` unchanged, publish it again and finish with `isLoading` false. Each action that needs the id should, on a rental without one, report the error and send nothing. A complete rental should still produce the same request bodies, the copied address and a single open event on the move to `IN_STORE`.

@@ -100,7 +100,8 @@
 
     /**
      * A drop-off rental is shown straight from the passed JSON. Any other rental triggers two
-     * network refreshes: the rental by its "id" and the box by mouth.box.id.
+     * network refreshes: the rental by its "id" and the box by mouth.box.id. If either id is
+     * missing, neither refresh runs and onError is set instead.
      */
     fun set(data: String) {
         val json = Gson().fromJson(data, JsonObject::class.java)
@@ -108,16 +109,42 @@
         if (dropOff) {
             observableDetailRentLocker.value = rentLocker
         } else {
-            getDetailRentLocker(rentLocker["id"].asString)
-            getDetailLocker()
+            val orderId = rentLocker.textOrNull("id")
+            val boxId = rentLocker.boxOrNull()?.textOrNull("id")
+            if (orderId == null || boxId == null) {
+                showIncompleteRental()
+            } else {
+                getDetailRentLocker(orderId)
+                getDetailLocker(boxId)
+            }
         }
         checkMplFlatDisable()
     }
 
+    /** Null when [key] is absent or does not hold a plain value. */
+    private fun JsonObject.textOrNull(key: String): String? =
+        get(key)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /** The object at mouth.box, or null when either level is absent or is not an object. */
+    private fun JsonObject.boxOrNull(): JsonObject? =
+        get("mouth")?.takeIf { it.isJsonObject }?.asJsonObject
+            ?.get("box")?.takeIf { it.isJsonObject }?.asJsonObject
+
+    private fun showIncompleteRental() {
+        onError.value = AppError(
+            ErrorType.OTHER,
+            "Booking data is incomplete, please reopen the booking"
+        )
+    }
+
     fun getDetailRentLocker(
-        orderId: String = rentLocker["id"].asString,
+        orderId: String? = rentLocker.textOrNull("id"),
         isReload: Boolean = false
     ) {
+        if (orderId == null) {
+            showIncompleteRental()
+            return
+        }
         viewModelScope.launch {
             if (!isReload) {
                 isLoading.value = true
@@ -129,13 +156,21 @@
                 is Result.Success -> {
 
                     val resultData = result.data
+                    val freshStatus = resultData.textOrNull("status")
+                    val freshBox = resultData.boxOrNull()
+                    val knownAddress = rentLocker.boxOrNull()?.get("address")
+                    // A response without a status, or without a box to carry the known address,
+                    // counts as a failed refresh and keeps the last known rental.
+                    if (freshStatus == null || (knownAddress != null && freshBox == null)) {
+                        showIncompleteRental()
+                        observableDetailRentLocker.value = rentLocker
+                        isLoading.value = false
+                        return@launch
+                    }
+
                     // Copies the box address from the current rentLocker into the fresh response.
                     // JsonObject.add replaces any address the response already carries.
-                    if (rentLocker["mouth"].asJsonObject["box"].asJsonObject["address"] != null)
-                        resultData["mouth"].asJsonObject["box"].asJsonObject.add(
-                            "address",
-                            rentLocker["mouth"].asJsonObject["box"].asJsonObject["address"]
-                        )
+                    if (knownAddress != null) freshBox?.add("address", knownAddress)
 
                     if (rentLocker["operationalHours"] != null) {
                         resultData.add("operationalHours", rentLocker["operationalHours"])
@@ -144,8 +179,9 @@
                     // Computed before rentLocker is overwritten. For example, an old status other
                     // than IN_STORE followed by a new IN_STORE fires the open event once; a reload
                     // whose status was already IN_STORE does not fire it again.
-                    val isUpdateData =
-                        resultData["status"].asString != rentLocker["status"].asString
+                    // An unknown old status is no evidence of a change, so it does not fire either.
+                    val knownStatus = rentLocker.textOrNull("status")
+                    val isUpdateData = knownStatus != null && freshStatus != knownStatus
 
                     rentLocker = resultData
 
@@ -178,9 +214,13 @@
      * The default lockerId follows rentLocker's path mouth.box.id.
      */
     fun getDetailLocker(
-        lockerId: String = rentLocker["mouth"].asJsonObject["box"].asJsonObject["id"].asString,
+        lockerId: String? = rentLocker.boxOrNull()?.textOrNull("id"),
         forChangeSlot: Boolean = false
     ) {
+        if (lockerId == null) {
+            showIncompleteRental()
+            return
+        }
         viewModelScope.launch {
 
             isLoading.value = true
@@ -215,12 +255,18 @@
      */
     fun cancelRentLocker() {
 
+        val orderId = rentLocker.textOrNull("id")
+        if (orderId == null) {
+            showIncompleteRental()
+            return
+        }
+
         viewModelScope.launch {
 
 
             isLoading.value = true
             val body = mapOf(
-                "id" to rentLocker["id"].asString
+                "id" to orderId
             )
             val result = withContext(Dispatchers.IO){lockerRepository.cancelRentLocker(body)}
 
@@ -248,11 +294,18 @@
      */
     fun getOverdueQRCode(){
 
+        val orderId = rentLocker.textOrNull("id")
+        val status = rentLocker.textOrNull("status")
+        if (orderId == null || status == null) {
+            showIncompleteRental()
+            return
+        }
+
         viewModelScope.launch {
             isLoading.value = true
             val body = mapOf(
-                "id" to rentLocker["id"].asString,
-                "status" to rentLocker["status"].asString
+                "id" to orderId,
+                "status" to status
             )
 
             val result = withContext(Dispatchers.IO){lockerRepository.getQrCodeOverdue(body)}
@@ -321,10 +374,15 @@
 
     /** Releases the slot (the user took what was stored), which ends the rental on the server. */
     fun stopRentLocker() {
+        val orderId = rentLocker.textOrNull("id")
+        if (orderId == null) {
+            showIncompleteRental()
+            return
+        }
         // Unlike the other actions, this does not toggle isLoading. Success emits a single true
         // event.
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) { lockerRepository.releaseLocker(rentLocker["id"].asString) }
+            val result = withContext(Dispatchers.IO) { lockerRepository.releaseLocker(orderId) }
             if (result is Result.Success) successStoppedRentLockerEvent.value = true
             else if (result is Result.Error) handleGenericError(result.exception, userRepository, settingRepository)
         }
